When a precondition blocks a deep link and no redirect screen can be resolved for that condition code, the failure is unclear. The plain Context launch dies with an NullPointerException that has no message. The other launch paths hand a null intent onward. All paths should fail the same way, with a message that names the condition.

Every launch variant calls checkCondition. On a nonzero code (3, 8 or 9) it asks new PolicyIntent().getIntent(deepLinkCondition, deepLinkIntent) for the screen to show instead. The result is never checked. In the Context overload of launch, setFlags is chained directly onto that result, so a null return throws a NullPointerException with no hint of which condition was involved. The four-argument Activity launch and launchWithDisplay instead pass the result straight into the private startActivity. That forwards it to WXSafetyIntent. What happens there with a null intent probably depends on how that helper guards itself, and it could be a silent no-op. The same mistake, a condition code with no redirect mapping, shows up in two different ways.

I want one place that resolves the redirect and fails with a message naming the condition code. A small private helper next to startActivity does this. It calls PolicyIntent as before, throws IllegalStateException with the code in the message when the result is null, and otherwise returns the intent unchanged. All three else branches then go through it. I prefer this to guarding inside startActivity, because the Context overload never reaches startActivity. A guard there would leave the worst case, the bare NullPointerException, untouched. Falling back to the original deep link is wrong too, because that would bypass the precondition the redirect exists to enforce.

Example: checkCondition returns 8 and PolicyIntent has no intent for it. Today launch(context, intent) throws a NullPointerException from setFlags, and launchWithDisplay passes null on to WXSafetyIntent. With the helper, both throw IllegalStateException("No policy intent for deep link condition 8"). When checkCondition returns 3 and PolicyIntent returns a real intent, the same intent is started with the same flags and display or request code as now. In the Context path, the existing setFlags still applies to the returned intent. In the Activity path, a failed lookup now throws before startActivity, so dstActivity is no longer finished. That seems right, because nothing was launched to replace it.

A test should stub a null redirect for each launch variant and assert the exception type and the code in its message. It should also assert that a non-null redirect is started exactly as before.

@@ -39,7 +39,7 @@
             // setFlags replaces the returned intent's flags with the deep link's flags plus
             // NEW_TASK. When getIntent returns the input unchanged, this changes the caller's own
             // intent.
-            Intent policyIntent = new PolicyIntent().getIntent(deepLinkCondition, deepLinkIntent)
+            Intent policyIntent = getPolicyIntent(deepLinkCondition, deepLinkIntent)
                     .setFlags(deepLinkIntent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
 
             WXSafetyIntent.startActivity(context, policyIntent);
@@ -71,7 +71,7 @@
             // Passing -1 as displayId keeps the display branch in startActivity from being taken.
             startActivity(srcActivity, dstActivity, deepLinkIntent, -1, reqCode);
         } else {
-            Intent policyIntent = new PolicyIntent().getIntent(deepLinkCondition, deepLinkIntent);
+            Intent policyIntent = getPolicyIntent(deepLinkCondition, deepLinkIntent);
             startActivity(srcActivity, dstActivity, policyIntent, -1, reqCode);
         }
     }
@@ -83,9 +83,20 @@
         if (deepLinkCondition == 0) {
             startActivity(context, null, deepLinkIntent, displayId, -1);
         } else {
-            Intent policyIntent = new PolicyIntent().getIntent(deepLinkCondition, deepLinkIntent);
+            Intent policyIntent = getPolicyIntent(deepLinkCondition, deepLinkIntent);
             startActivity(context, null, policyIntent, displayId, -1);
         }
+    }
+
+    // Resolves the screen shown instead of a blocked deep link. A missing redirect fails here with
+    // the condition code, rather than as a bare NullPointerException or a null intent passed on.
+    @NonNull
+    private Intent getPolicyIntent(int deepLinkCondition, @NonNull Intent deepLinkIntent) {
+        Intent policyIntent = new PolicyIntent().getIntent(deepLinkCondition, deepLinkIntent);
+        if (policyIntent == null) {
+            throw new IllegalStateException("No policy intent for deep link condition " + deepLinkCondition);
+        }
+        return policyIntent;
     }
 
     private void startActivity(@NonNull Context context, @Nullable Activity dstActivity, @NonNull Intent deepLinkIntent,
